Checkout calls made through BitTicketingApiHelper always use a 25 second connect timeout, and a caller has no say over how long to wait for a response or for a request to be sent. Different screens may want different limits: a payment step can need more patience than a quick lookup. Let whoever creates a helper choose its connect, read and write timeouts in milliseconds, from Kotlin and from Java. Anyone who chooses nothing must get exactly today's behaviour. Zero should mean no limit, and a negative value should be refused when the helper is created.

The real checkout client is derived from the app's shared OkHttp client through newBuilder, and the only thing changed on it is the connect timeout, taken straight from DEFAULT_TIMEOUT. That constant is 25_000, so every helper gets 25 seconds to connect. The read and write timeouts are whatever the shared client carries. The class has no constructor parameters, so a caller who wants anything else has no way to ask for it through this helper.

That matters because the connect timeout is the least interesting of the three for a checkout. Once a connection is open, or is reused from the pool that the derived client shares, the connect limit plays no further part. A slow payment step is mostly time spent waiting for the response, which the read timeout governs. A screen that wants to wait longer there, or to give up sooner on a light request, would have to change the shared client and so affect calls that have nothing to do with checkout.

I put the choice on the constructor, because a helper instance builds exactly one client, lazily, on first access to api. Values fixed at construction are certain to be in place when that block runs. A mutable property would be a trap: setting it after api has been touched would silently do nothing. Changing DEFAULT_TIMEOUT itself is no answer either, since it moves every caller at once and still covers only the connect phase.

The three values do not default in the same way. The connect timeout defaults to DEFAULT_TIMEOUT, because that is what is applied today. The read and write timeouts default to null, meaning the setter is not called and the inherited value stays. I prefer that to inventing numbers for them: any concrete default could differ from what the shared client uses, and would change the behaviour of callers who asked for nothing.

Existing callers create the helper with no arguments, some from Kotlin and some from Java through new BitTicketingApiHelper(). Every parameter has a default, so both forms keep compiling. I add JvmOverloads so that Java code can also pass just the connect timeout, or connect and read, without spelling out all three. One caller also uses createBaseUrl from the companion on its own, and the timeouts do not touch that.

Some concrete values. With no arguments, the present lines call connectTimeout with 25000 milliseconds and leave read and write alone; the new lines do the same, because connectTimeoutMillis is 25_000 and the two nullable values skip their let blocks. With readTimeoutMillis = 60_000, which cannot be expressed today, the client still connects within 25 seconds but waits up to 60 seconds for data, and its write timeout remains the shared one. Changing these on the derived builder leaves the shared client as it was.

The edges are zero and negatives. OkHttp reads zero as no timeout, which is a legitimate wish, so I let it through and document it. A negative value is a mistake. OkHttp would reject it too, but only when the lazy block runs, which may be far from the line that supplied it, and never when the dev setting selects the fake API. Checking in init makes a value such as -1 fail at construction with an IllegalArgumentException that names the parameter, whichever API is in use. Keeping the values as Int, like DEFAULT_TIMEOUT, also means a large number of milliseconds cannot exceed the range OkHttp accepts.

When the fake API is enabled the timeouts have no effect, since no HTTP client is built in that case. I say so in the constructor documentation, so that nobody tunes a value against the fake and wonders why nothing happens. Several comments also need to follow: the file header says a connect timeout is added, the remark beside the builder says only the connect timeout differs, and the constant's description should now present it as a default. The comment on api is a good place to note that the timeouts are fixed earlier than the dev setting is read.

A test should pin down that a helper built without arguments is accepted, that zero is accepted for each value, and that a negative value for any of the three throws at construction, before api is accessed. Checking the values on the resulting client is harder, because it is local to the lazy block and depends on the shared client; that probably calls for a local server with a delayed response, comparing a short read timeout with a longer one. I would not expose the client merely to make that assertion easier.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds the checkout API for each helper instance: either a Retrofit implementation of
  * BitCheckoutApi or the object returned by FakeBitTicketingApi.get(), chosen by a dev setting. The
- * real client starts from the app's shared OkHttp client and adds a connect timeout. It pairs that
- * client with the ticketing Gson converter and an RxJava 3 call adapter, so the interface methods
- * return Single. The companion holds the numeric error codes, the base URL logic and the timeout.
+ * real client starts from the app's shared OkHttp client and applies the timeouts given to the
+ * helper's constructor. It pairs that client with the ticketing Gson converter and an RxJava 3 call
+ * adapter, so the interface methods return Single. The companion holds the numeric error codes, the
+ * base URL logic and the default connect timeout.
  */
 package com.elvavik.library.ticketing.third_party.api
 
@@ -18,7 +19,21 @@
 import unnamed.BitApiClient
 import java.util.concurrent.TimeUnit
 
-class BitTicketingApiHelper {
+/**
+ * All timeouts are in milliseconds. Zero means no timeout, as in OkHttp, and negative values are
+ * rejected. They apply to the real client only; the fake API ignores them.
+ *
+ * @param connectTimeoutMillis how long to wait for a connection to be established.
+ * @param readTimeoutMillis how long to wait for response data, or null to keep the value of the
+ * app's shared client.
+ * @param writeTimeoutMillis how long to wait while sending request data, or null to keep the value
+ * of the app's shared client.
+ */
+class BitTicketingApiHelper @JvmOverloads constructor(
+    private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT,
+    private val readTimeoutMillis: Int? = null,
+    private val writeTimeoutMillis: Int? = null
+) {
 
     companion object {
 
@@ -38,7 +53,8 @@
         private const val PRODUCTION_BASE_URL = "https://ticketing.example/v1/"
 
         /**
-         * In milliseconds, so 25_000 means a 25 second connect timeout.
+         * In milliseconds, so 25_000 means a 25 second connect timeout. It applies to every helper
+         * that is created without a connect timeout of its own.
          */
         const val DEFAULT_TIMEOUT = 25_000
 
@@ -52,9 +68,23 @@
 
     }
 
+    // Checked here so that a bad value fails where it is passed, not on first access to the API.
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        require(writeTimeoutMillis == null || writeTimeoutMillis >= 0) {
+            "writeTimeoutMillis must not be negative: $writeTimeoutMillis"
+        }
+    }
+
     /**
      * Kotlin's lazy runs this block once, on first access, synchronized by default. The dev
-     * setting is therefore read only then, and later changes do not affect this instance.
+     * setting is therefore read only then, and later changes do not affect this instance. The
+     * timeouts are fixed earlier, when the helper is constructed.
      */
     val api: BitCheckoutApi by lazy {
         if (!AppPreferences.getInstance().devSettings.isFakeApiEnabled) {
@@ -63,9 +93,12 @@
             // The app's own client: its interceptor and authenticator carry the signed-in user's
             // credentials.
             val httpClient = (BitApiClient.getSharedRetrofit().callFactory() as OkHttpClient).newBuilder()
-                .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            readTimeoutMillis?.let { httpClient.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { httpClient.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
             // Because newBuilder derives from the shared client, it keeps that client's
-            // interceptors, authenticator and connection pool; only the connect timeout differs.
+            // interceptors, authenticator and connection pool; only the connect timeout and any
+            // read or write timeout given to the constructor differ.
             val retrofitClient: Retrofit = Retrofit.Builder()
                 .client(httpClient.build())
                 .baseUrl(createBaseUrl())
